The order list's date filter accepts a start date later than the end date, and the other way round. Choosing such a date still rewrites the label, clears the list and sends an inverted range. The request then comes back empty and the "暂无数据" text appears, so it looks as if there are no orders. Both date pickers also always open on today instead of the date currently shown, which makes adjusting a range awkward. The pickers should open on the selected dates. A pick that would invert the range should be refused with a short message, leaving the current range and list untouched.

Today the two date labels are the single source of the range filter. initView fills them with a date 13 days back and today's date in yyyy-MM-dd form. It then derives starttime and endtime from them by appending " 00:00:00" and " 24:00:00". Each picker's onDateSet builds a padded yyyy-MM-dd string from year, month and dayOfMonth and writes it into its label. It then rebuilds the matching filter string, resets page to 1, clears mlist, notifies the adapter and calls setList. Neither listener looks at the other label, so nothing stops the start from passing the end.

The result of an inverted range is misleading rather than just empty. Take the default labels 2024-05-01 and 2024-05-14 and suppose the user picks 2024-05-20 as the start. The current code sets tv_starttime to 2024-05-20 and sends StartTime "2024-05-20 00:00:00" with EndTime "2024-05-14 24:00:00". It has already thrown away the rows on screen. The first page then comes back with an empty list, and onEmtotyorderListSuccess, seeing page 1 with zero items, hides the RecyclerView and shows tv_no. The user sees "no data" for a range that simply cannot contain anything, and has lost the list they had.

The second weakness is in how the dialogs are seeded. Both onClick handlers start from Calendar.getInstance(), so the dialog always opens on the current day. If the start label says 2024-03-02 and the user wants to move it by a day, they first have to navigate back from today. The initial date of each picker should be the date its label already shows.

Both problems come from the same gap: the picker code ignores the labels it is editing. So I want a small private helper that reads a label back into a Calendar. It parses the text with a SimpleDateFormat in the same yyyy-MM-dd pattern that initView uses, and calls setTime on a fresh Calendar.getInstance(). The file imports android.icu.util.Calendar, which has setTime(Date) and getTimeInMillis, so the helper stays within what the file already uses. parse throws the checked ParseException, so java.text.ParseException becomes a new import. If parsing ever fails the helper falls back to today, which is exactly today's behaviour. Every path in this file writes yyyy-MM-dd into these labels, so in practice the parse succeeds.

With that helper, each onClick seeds its Calendar from its own label. The existing calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH arguments stay as they are and now describe the shown date. The zero-based month is exactly what the DatePickerDialog constructor expects, and the onDateSet padding code already undoes it.

For the range itself I am doing two things. First, the dialog is limited through getDatePicker(). The start picker gets setMaxDate at the end label's date, and the end picker gets setMinDate at the start label's date, so invalid days are greyed out before the user can tap them. The helper returns the parsed day at midnight. As a minimum that midnight includes the start day itself. As a maximum, the platform picker compares dates by day, so the end day itself should still be selectable and equal start and end dates should stay possible. The seeded value always lies inside the limit, because the start label is never after the end label.

Second, I also check in onDateSet. The picker limits are a convenience and the listener is what actually changes the filter, so the listener must enforce the rule itself. The check does not need date arithmetic. The padded string year+"-"+data and the label text are both yyyy-MM-dd with a four-digit year, so comparing them as strings orders them the same way as the dates. In the start listener, if the picked string compares greater than tv_endtime's text, a toast says "开始时间不能晚于结束时间" and the listener returns before touching the label, starttime, page or mlist. The end listener refuses a pick whose string compares less than tv_starttime's text and shows "结束时间不能早于开始时间". Only strict inequality is refused, so a single-day range stays allowed.

I am deliberately not swapping the two dates or moving the other bound along. Silently changing a label the user did not touch would be more surprising than a short refusal. It would also fire a reload based on a range the user never chose. Clamping the value to the other bound has the same problem. Refusing keeps the rule simple: a pick either produces a valid range and reloads, or it changes nothing.

Running the example through the new lines: with labels 2024-05-01 and 2024-05-14, the start dialog opens on 2024-05-01, and days after 2024-05-14 cannot be chosen. If a pick of 2024-05-20 still reaches onDateSet, "2024-05-20" compares greater than "2024-05-14". The toast appears, tv_starttime still reads 2024-05-01, starttime is still "2024-05-01 00:00:00", and mlist keeps its rows because no reload starts. A pick of 2024-05-14 compares equal, is accepted, and the list reloads from page 1 with StartTime "2024-05-14 00:00:00" and EndTime "2024-05-14 24:00:00", just as a valid pick does now. Reopening the end dialog afterwards opens on 2024-05-14, with days before 2024-05-14 disabled.

Several things stay as they are on purpose. The " 00:00:00" and " 24:00:00" suffixes, the map keys and the pageSize string are what the server receives, so they stay untouched. The month and day padding in each listener also stays. I only name its result so the same string is compared and then written, which keeps label text and comparison value identical. The name search, the state picker, refresh, load-more and the onResume reload do not depend on the pickers and stay unchanged. The defaults built in initView already satisfy start ≤ end, so no initial correction is needed.

Some comments have to follow the new behaviour. The class header describes what init wires up, so it should say that the pickers open on the shown dates and refuse an inverted range. The comment on the four filter strings should note that starttime is never later than endtime. The new checks and the dialog limits get short English comments in the style of the surrounding ones.

For testing, the helper is the easy part to pin down. A label of 2024-03-02 should yield year 2024, month index 2 and day 2, and a label that is not a date should fall back to today. In the fragment itself, a check should show that opening either dialog lands on its label's date. A start after the end, or an end before the start, should leave both labels, the filter strings, page and the visible rows unchanged and show the toast. Picking the same day for both should still reload and send a one-day range.

@@ -5,7 +5,8 @@
  * same sequence: store the filter value, reset page to 1, clear mlist, notify the adapter, then
  * call setList. setList posts the current filters as JSON through the presenter, and
  * onEmtotyorderListSuccess appends each returned page to mlist and switches between the list and
- * the empty-state text.
+ * the empty-state text. The date pickers open on the dates the labels show, and a pick that would
+ * put the start after the end is refused with a toast instead of reloading.
  */
 package com.example.yld.ui.My.fragment;
 
@@ -48,6 +49,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,7 +96,8 @@
      */
     private int ispotion=0;
     /**
-     * These four strings are the filter values that setList sends on every request.
+     * These four strings are the filter values that setList sends on every request. The date
+     * pickers keep starttime from ever being later than endtime.
      */
     private String starttime="";//开始时间
     private String endtime="";//结束时间
@@ -181,7 +184,8 @@
             @Override
             public void onClick(View v) {
                 //起始时间选择
-                Calendar calendar=Calendar.getInstance();
+                // The dialog opens on the date the start label shows instead of today.
+                Calendar calendar=labelCalendar(tv_starttime);
                 DatePickerDialog datePickerDialog=new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -201,7 +205,14 @@
                         }else {
                             data+="-"+dayOfMonth+"";
                         }
-                        tv_starttime.setText(year+"-"+data);
+                        String picked=year+"-"+data;
+                        // yyyy-MM-dd strings sort in date order, so a start later than the current
+                        // end is refused and the previous range and list stay as they are.
+                        if (picked.compareTo(tv_endtime.getText().toString())>0){
+                            ToastUtil.showShortToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        tv_starttime.setText(picked);
                         // The start bound always gets the 00:00:00 time, and changing it reloads
                         // from page 1.
                         starttime=tv_starttime.getText().toString()+" 00:00:00";
@@ -211,6 +222,8 @@
                         setList();
                     }
                 },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+                // Days after the current end date cannot be chosen as the start.
+                datePickerDialog.getDatePicker().setMaxDate(labelCalendar(tv_endtime).getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -218,7 +231,8 @@
             @Override
             public void onClick(View v) {
                 //结束时间选择
-                Calendar calendar=Calendar.getInstance();
+                // The dialog opens on the date the end label shows instead of today.
+                Calendar calendar=labelCalendar(tv_endtime);
                 DatePickerDialog datePickerDialog=new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -235,7 +249,14 @@
                         }else {
                             data+="-"+dayOfMonth+"";
                         }
-                        tv_endtime.setText(year+"-"+data);
+                        String picked=year+"-"+data;
+                        // An end earlier than the current start is refused in the same way, so
+                        // the range is never inverted.
+                        if (picked.compareTo(tv_starttime.getText().toString())<0){
+                            ToastUtil.showShortToast("结束时间不能早于开始时间");
+                            return;
+                        }
+                        tv_endtime.setText(picked);
                         // The end bound always gets the 24:00:00 time, and choosing a date reloads
                         // from page 1 just as the start picker does.
                         endtime=tv_endtime.getText().toString()+" 24:00:00";
@@ -246,6 +267,8 @@
 
                     }
                 },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+                // Days before the current start date cannot be chosen as the end.
+                datePickerDialog.getDatePicker().setMinDate(labelCalendar(tv_starttime).getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -310,6 +333,25 @@
         RequestBody body=RequestBody.create(ApplicationUtil.JSON,s);
         mPresenter.UserEmtotyOrderList(body);
     }
+
+    /**
+     * 读取日期标签上的日期
+     * Parses a yyyy-MM-dd label into a Calendar at the start of that day; if the text cannot be
+     * parsed the Calendar is left at the current time, as the pickers used before.
+     */
+    private Calendar labelCalendar(TextView textView){
+        Calendar calendar=Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date=simpleDateFormat.parse(textView.getText().toString());
+            if (date!=null){
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
     @Override
     public void onEmtotyorderListSuccess(BaseObjectBean<EmtotyOrderFgBean> bean) {
         hideLoading();
